The constructor checks only that a nested raw class has an owner and a top-level one does not, and that no argument is null or primitive. It still accepts types that cannot exist, such as List with two type arguments, Map with one, or Map.Entry whose owner is List. Such a type then takes part in equals and hashCode with other ParameterizedType values and produces misleading text, and the mistake surfaces far from where it was made. When the raw type is a Class, construction should reject a wrong argument count or an owner that does not enclose it, with a message that names the class.

The constructor is the only place where a SimpleParameterizedType is checked. When rawType is a Class it compares two booleans, whether an owner was given and whether getEnclosingClass is non-null, and throws a bare IllegalArgumentException when they differ. Each type argument is then checked for null and for being primitive. Nothing compares the number of arguments with the class's own type parameters, and nothing checks which class the owner is. So a well-typed call with a nonsensical shape goes through, and the error appears only later, when something reads the arguments or compares the type.

Two examples show the gap. With a null owner, List.class and the arguments String.class and Integer.class, the present code stores both arguments. toString probably gives something like java.util.List<java.lang.String, java.lang.Integer>, and equals compares it happily with real reflective types. Under the new checks, List.class declares one type parameter, so construction throws IllegalArgumentException with the message "java.util.List declares 1 type parameter(s) but 2 type argument(s) were given". With owner List.class, raw type Map.Entry.class and two arguments, the present code sees that an owner exists and that Entry is nested, and accepts it. Under the new checks the owner's class is List, not Map, so construction throws with a message that begins "owner type", probably followed by List's rendered name, and ends in "does not enclose java.util.Map$Entry".

I keep both new checks inside the existing rawType instanceof Class branch. That branch already marks the one case where the class is known and its declaration can be asked about. When the raw type is some other Type, nothing sound can be said about arity or enclosure, so those types stay as free as before. I also leave the existing owner-presence throw exactly as it is, with no message. That check stays first, so the new owner check only runs when an owner is present and the class is nested, and callers that catch or compare that exception see no difference.

Arity compares typeArguments.length with rawClass.getTypeParameters().length, which is exact. One consequence needs stating. A generic class with zero arguments, such as List with none, is now rejected, because that is a raw type and not a parameterized one. A class with no type parameters and zero arguments still passes. That case matters: Outer<String>.Inner is a legitimate ParameterizedType whose raw class Inner declares nothing. The zero-length branch in toString keeps its purpose through that case.

For the owner I considered requiring exact equality between ownerType and the enclosing class. The owner may legitimately be either the enclosing Class itself or a ParameterizedType over it, as in Outer<String> for an inner class of a generic outer. Reflection gives a plain Class for static members, but callers could pass either. So the comparison works on the owner's underlying class. A small helper turns a Class, or a ParameterizedType whose raw type is a Class, into that Class, and returns null for anything else, such as a type variable or another implementation with a non-Class raw type. A null result skips the check, which keeps the constructor no stricter than it can justify.

Local and anonymous classes follow the same rule, since getEnclosingClass returns the declaring class for them too. The owner must therefore be that class or a parameterization of it, which matches the existing comment's reading of "nested".

The new messages build on TypeSupport.typeToString, which the file already uses for rendering, and on Class.getName for the raw class. The arity check needs TypeVariable for the parameter array, so that import joins the reflect imports. The class header comment says the constructor validates the arguments, so I extend it to say what is now validated. I pull the cast to Class into a local so the nested check and both new checks share it. A null typeArguments array still fails with a NullPointerException, now slightly earlier because of the length read. getActualTypeArguments, equals and hashCode are untouched, and a type that passes construction behaves as before.

A test should pin down several cases. List with one argument and Map.Entry with owner Map and two arguments both still construct. List with zero or two arguments is rejected, with the counts in the message. Map.Entry with owner List is rejected, while owner Map is accepted, and so is a ParameterizedType over Map. An owner that is a type variable is not rejected by the enclosure check. A non-generic inner class of a generic outer, with zero arguments and a parameterized owner, constructs fine. The existing bare exception for a missing owner keeps its null message.

This is a deliberate tightening. Any code that builds raw-looking types by passing a generic class with zero arguments will now fail at construction instead of quietly producing a misleading ParameterizedType. The project still has to be checked for such a caller.

@@ -1,12 +1,15 @@
 /*
  * Represents a generic type, a raw type with type arguments, built directly and comparable with
  * any other ParameterizedType. The constructor validates the arguments and copies them, and the
- * getter hands out copies, so the stored array never changes after construction.
+ * getter hands out copies, so the stored array never changes after construction. When the raw type
+ * is a Class, the number of type arguments must match its type parameters, and an owner type must
+ * be (a parameterization of) the class that encloses it.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -17,15 +20,21 @@
 
   public SimpleParameterizedType(Type ownerType, Type rawType, Type... typeArguments) {
     if (rawType instanceof Class) {
+      Class<?> rawClass = (Class<?>) rawType;
       // Must have an owner type iff class is nested
       boolean hasOwnerType = ownerType != null;
       // getEnclosingClass is non-null for member, local and anonymous classes, so Map.Entry needs
-      // an owner while List must have none. A raw type that is not a Class skips this check.
-      boolean isNested = ((Class<?>) rawType).getEnclosingClass() != null;
+      // an owner while List must have none. A raw type that is not a Class skips these checks.
+      boolean isNested = rawClass.getEnclosingClass() != null;
 
       if (hasOwnerType != isNested) {
         throw new IllegalArgumentException();
       }
+
+      if (hasOwnerType) {
+        checkOwnerEnclosesRawType(ownerType, rawClass);
+      }
+      checkArity(rawClass, typeArguments);
     }
 
     for (Type typeArgument : typeArguments) {
@@ -79,4 +88,37 @@
     }
     return stringBuilder.append(">").toString();
   }
+
+  /**
+   * Rejects an owner whose class is not the one that declares {@code rawClass}. Owners that are
+   * neither a Class nor a ParameterizedType over a Class, such as type variables, are left alone.
+   */
+  private static void checkOwnerEnclosesRawType(Type ownerType, Class<?> rawClass) {
+    Class<?> ownerClass = classOf(ownerType);
+    if (ownerClass != null && ownerClass != rawClass.getEnclosingClass()) {
+      throw new IllegalArgumentException(
+          "owner type " + TypeSupport.typeToString(ownerType) + " does not enclose "
+              + rawClass.getName());
+    }
+  }
+
+  /** Rejects a number of type arguments that differs from the type parameters of the class. */
+  private static void checkArity(Class<?> rawClass, Type[] typeArguments) {
+    TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+    if (typeArguments.length != typeParameters.length) {
+      throw new IllegalArgumentException(
+          rawClass.getName() + " declares " + typeParameters.length + " type parameter(s) but "
+              + typeArguments.length + " type argument(s) were given");
+    }
+  }
+
+  /** Returns the class behind a Class or a ParameterizedType over a Class, or null otherwise. */
+  private static Class<?> classOf(Type type) {
+    if (type instanceof Class) return (Class<?>) type;
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      if (raw instanceof Class) return (Class<?>) raw;
+    }
+    return null;
+  }
 }
